Looking up an id that is not an application or cluster builds a debug message on every miss, even when debug logging is off. These checks run before every mode read and write, so misses should not cost string building unless debug output is wanted.

Every id-based method except setMaintenanceMode first calls isApplicationResource or isClusterResource. When findApplication or findCluster returns null, the helper calls log.debug with a message concatenated from "Resource ID ", the id and a fixed suffix. Java evaluates that argument before log.debug checks the level. So every rejected id allocates and fills a string buffer and then throws the result away whenever debug is disabled, which is the normal production setting. Rejected ids are an expected case here. A caller that probes an id of the wrong kind pays this cost on every call, on top of the exception it already gets.

I keep the lookup exactly as it is. The helpers' contract, which is existence decided only by whether the find call returns null, must not change. The only wasted work is the message construction, so I guard it with log.isDebugEnabled(), the usual log4j idiom. I also flip the branch so the common path returns true right after the null test. Caching lookup results would save more, but it would risk stale answers when applications or clusters are deleted. The string concatenation is the part that is pure waste.

Behaviour stays the same. The helpers still return false on null and true otherwise, and the callers still throw ObjectNotFoundException with the id as text. With debug enabled the same message text is logged at the same level. Take objectId 42 with no matching application and the logger at INFO. Today "Resource ID 42 is not an application resource." is built and discarded, and false is returned. Afterwards nothing is built and false is still returned. With the logger at DEBUG, both versions log that exact line. The comment in isApplicationResource mentions the debug log line, so I amend it to say the message is built only when debug is enabled. A test should pin down that a missing application or cluster id still leads to ObjectNotFoundException, and that the debug line appears unchanged when debug logging is on.

@@ -178,29 +178,30 @@
   private boolean isApplicationResource(int objectId)
   {
     // Existence is decided only by whether findApplication returns null. The log line is at debug
-    // level, and the caller raises the exception.
+    // level and its message is built only when debug is enabled, since rejected ids are checked
+    // before every call; the caller raises the exception.
     Application app = dcm.findApplication(objectId);
 
-    if (app == null)
-    {
+    if (app != null)
+      return true;
+
+    if (log.isDebugEnabled())
       log.debug("Resource ID " + objectId + " is not an application resource.");
-      return false;
-    }
-
-    return true;
+
+    return false;
   }
 
   private boolean isClusterResource(int objectId)
   {
     Cluster cluster = dcm.findCluster(objectId);
 
-    if (cluster == null)
-    {
+    if (cluster != null)
+      return true;
+
+    if (log.isDebugEnabled())
       log.debug("Resource ID " + objectId + " is not a cluster resource.");
-      return false;
-    }
-
-    return true;
+
+    return false;
   }
 
   public OperationsMode() throws Exception
